When the remote service does not handle a call's transaction code, the proxy reports a result of 0, which callers read as success, so a missing method goes unnoticed. Clients should get a RemoteException naming the method, and code should map transaction codes to method names.

The proxy's transact helper calls mRemote.transact and ignores its boolean return. When the service's onTransact does not recognise a code, it falls through to super.onTransact, which returns false. The reply then comes back empty. readException reads the header from an empty parcel and sees no exception, and readInt gives 0. For registerCallback, phoneMakeCall and most of the others, 0 is the success value. Take a peer whose stub has no case for TRANSACTION_record: today record("10.0.0.5", "/sdcard", "a.wav") returns 0 and the caller thinks recording started. With the change it throws a RemoteException reading "Method record is not implemented by the remote service".

I want the failure to name the method, not a bare number like FIRST_CALL_TRANSACTION + 6. So I am adding a public static lookup on Stub that maps each TRANSACTION_ constant to its method name and returns null for anything else. It is useful in its own right for traces and binder debugging, and the proxy uses it for the message. I thought about building the name at each call site, since each Proxy method knows its own name. But that spreads the same string across seven methods. The lookup keeps the names next to the code table they describe, where the next method would be added anyway.

The check sits inside the existing try block, so the finally block still recycles both parcels when the exception is thrown. Dead-binder failures still come out of mRemote.transact itself as before. Only a false return is new. Because the proxy only ever passes its own seven codes, the message always has a real name. The lookup returns null for INTERFACE_TRANSACTION and unknown codes, and the proxy never sends those through this path. Normal calls to a service that implements every method, such as registerCallback or phoneMakeCall("2002", "Bob", "Me", 0), still get true from transact and return their ints unchanged. No code, descriptor or argument order changes, so the wire format stays the same.

A test should pin the lookup for all seven codes and null for an unknown one. It should also check that a binder whose onTransact returns false makes a proxy call throw RemoteException and not return 0.

@@ -80,6 +80,31 @@
         static final int TRANSACTION_record = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         /**
+         * Returns the name of the method that a transaction code stands for, or null when the
+         * code is not one of this interface's, so traces and errors can name the call.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_getCallStatus:
+                    return "getCallStatus";
+                case TRANSACTION_setPhoneHangup:
+                    return "setPhoneHangup";
+                case TRANSACTION_phoneMakeCall:
+                    return "phoneMakeCall";
+                case TRANSACTION_answerPhone:
+                    return "answerPhone";
+                case TRANSACTION_record:
+                    return "record";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Runs on a binder thread for each incoming call. Every method case falls through to the
          * shared reply write at the end, while unknown codes are handed to Binder.
          */
@@ -199,7 +224,13 @@
                 int _result;
                 Parcel _reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, _reply, 0);
+                    boolean _status = mRemote.transact(code, data, _reply, 0);
+                    // A service that does not handle the code returns false and leaves the reply
+                    // empty, which would otherwise read back as no exception and a result of 0.
+                    if (!_status) {
+                        throw new RemoteException("Method " + getTransactionName(code)
+                                + " is not implemented by the remote service");
+                    }
                     // Rethrows any exception the service side wrote into the reply, such as a
                     // SecurityException from enforceInterface, before the int result is read.
                     _reply.readException();
